The privacy reply handler crashes when the server sends a privacy value that has no matching dialog option, such as a negative or newer value. Before crashing it has already saved the bad index to the prefs. Unknown values should leave that setting's pref and label untouched.

Right now onResponse turns each of the three server values into an option index. It writes all three indexes to accountPrefs and then indexes R.array.right and R.array.receiveright with them. Nothing checks that an index falls inside its array. The comment there only states that it must. A negative server value gives a negative index. A value above the highest known option gives an index past the end, for example if the server adds a fourth option. Either way the getStringArray(...)[index] lookup throws ArrayIndexOutOfBoundsException. The exception most likely escapes the Volley listener and takes the screen down. The prefs are written first, so the invalid index is already saved by then, and whatever reads those prefs later probably gets an index it cannot use.

I want to keep the existing conversion exactly as it is, so server 0 gives 0, 1 gives 1 and 3 gives 2. I only add a range check between the conversion and its two uses. I read each label array once and check each index against that array's length. An index that passes is stored and shown as it is now. An index that fails skips both the pref write and the setText, so that row keeps its previous state. I considered clamping to the nearest valid option instead. I rejected it because it would show and save a choice the user never made. Skipping matches what already happens for a reply whose code is not 1.

Each of the three settings is checked on its own, so one bad value does not stop the other two from updating. Message privacy has to be checked against receiveright, not right. A side effect is that each pref is now written next to its label instead of all prefs first, which no caller can tell apart. The stored format and key strings stay the same. A test should pin down three things. Server values 0, 1 and 3 still store and show indexes 0, 1 and 2. A negative value leaves the pref and label alone. A value beyond the array leaves them alone too, while the other two settings still update.

As an example, take server contact value -1. Today it becomes index -1, is saved, and then the label lookup throws. With the check, the contact pref and label are skipped, and friend-list and message still update. Server value 3 gives index 2 under both the old and the new code.

@@ -2,7 +2,7 @@
  * Reads the privacy settings reply and converts each of the three server values into a dialog
  * option index. It stores those indexes in accountPrefs and shows the matching labels in the held
  * ActivitySetting. The conversion is the reverse of PrivacyOptionClickListener's: server value 3
- * becomes index 2, and 0 stays 0.
+ * becomes index 2, and 0 stays 0. A value whose index has no label leaves that setting unchanged.
  */
 package com.sysanor.main.ui.my.activity;
 
@@ -49,14 +49,22 @@
                 messagePrivacy = modelPrivacy.getZy_send_message();
             // Stores option indexes, not server values, under the same key strings that
             // PrivacyOptionClickListener passes to savePrivacySetting.
-            activity.accountPrefs.setIntPref("privacy[zy_see_contact_information]", contactPrivacy);
-            activity.accountPrefs.setIntPref("privacy[zy_see_friend_list]", friendListPrivacy);
-            activity.accountPrefs.setIntPref("privacy[zy_send_message]", messagePrivacy);
-            // Each index must fall inside its array; message privacy uses the separate
-            // receiveright array.
-            activity.contactPrivacyValue.setText(activity.getResources().getStringArray(R.array.right)[contactPrivacy]);
-            activity.friendListPrivacyValue.setText(activity.getResources().getStringArray(R.array.right)[friendListPrivacy]);
-            activity.messagePrivacyValue.setText(activity.getResources().getStringArray(R.array.receiveright)[messagePrivacy]);
+            // An index outside its label array has no option, so that pref and label are left
+            // unchanged; message privacy uses the separate receiveright array.
+            final String[] rightLabels = activity.getResources().getStringArray(R.array.right);
+            final String[] receiveLabels = activity.getResources().getStringArray(R.array.receiveright);
+            if (contactPrivacy >= 0 && contactPrivacy < rightLabels.length) {
+                activity.accountPrefs.setIntPref("privacy[zy_see_contact_information]", contactPrivacy);
+                activity.contactPrivacyValue.setText(rightLabels[contactPrivacy]);
+            }
+            if (friendListPrivacy >= 0 && friendListPrivacy < rightLabels.length) {
+                activity.accountPrefs.setIntPref("privacy[zy_see_friend_list]", friendListPrivacy);
+                activity.friendListPrivacyValue.setText(rightLabels[friendListPrivacy]);
+            }
+            if (messagePrivacy >= 0 && messagePrivacy < receiveLabels.length) {
+                activity.accountPrefs.setIntPref("privacy[zy_send_message]", messagePrivacy);
+                activity.messagePrivacyValue.setText(receiveLabels[messagePrivacy]);
+            }
         }
 
     }
